The circle-task form drops everything without warning when the user presses back. Someone who has picked an icon and typed a name and description for a new task loses all of it to one stray back press. The same happens to half-finished edits of an existing task. Pressing back should leave at once only when the form still matches how it opened. If the icon, title or description has changed, the screen should ask whether to discard the work or keep editing, with wording that fits creating or editing. A successful save should still close the screen without any prompt.

Right now the screen fills the form in `initViews` through `onDataChanged`. In create mode (`clockInfo.id == null`) it only sets the title. In edit mode it also sets `iconUrl` from `clockInfo.circleClockIcon` and puts the existing name and description into `titleEdit` and `describeEdit`. After that, nothing remembers what the form looked like when it opened. The only deliberate way out is the save path in `submitTask`, which calls `setResult(RESULT_OK)` and `finish()` after a non-null body. Back is not handled at all, so it falls through to the base activity's behaviour and probably just finishes. Whatever the user picked or typed is thrown away silently.

That is the gap I want to close. The fix has two parts. First, record the state of the form once it is prefilled. Second, on back, compare the current form with that record and ask for confirmation only when they differ. The comparison has to cover all three things the user can change here, because those are the three things `validateAndSubmit` checks and `submitTask` sends: the shared `iconUrl` field, the title text and the description text.

I take the snapshot right after `onDataChanged()` in `initViews`, not inside `onDataChanged` itself. That way both modes go through the same single call. In create mode the snapshot is a null icon and two empty strings. In edit mode it is whatever came from `clockInfo`. A small `rememberInitialState` stores these in three new private fields. `hasUnsavedChanges` compares them against the live values with `TextUtils.equals`, which is null-safe. This matters because `iconUrl` starts out null in create mode, and in edit mode `circleClockIcon` may be null too.

For the text I trim both sides through a tiny `textOf` helper. `validateAndSubmit` already treats trimmed text as the real value: a title made only of spaces counts as empty. If back compared untrimmed text, typing a single trailing space would trigger the prompt even though saving would send exactly what is already stored. Trimming in both the snapshot and the live check keeps the two views of the form consistent. I leave `validateAndSubmit` alone, since changing it is not part of this task.

Here is an example in create mode. The user opens the screen, picks an icon through `IconSelectView`, and `onIconSelected` sets `iconUrl` to a non-empty URL. Then they press back. Today the activity closes and the chosen icon is gone. With the change, `initialIconUrl` is null and `iconUrl` is the picked URL, so `hasUnsavedChanges` returns true and the discard dialog appears. The same happens if the icon comes back through `onActivityResult` with request code 1000, because that path writes the same `iconUrl` field.

Here is an example in edit mode. A task with id "42" and name "晨跑" opens with the form prefilled. The user taps into the title, types a space after the name, and presses back. The trimmed title is still "晨跑", the icon and description are untouched, and `hasUnsavedChanges` is false. The screen leaves immediately, just as it does today. If the user had instead changed the name to "夜跑", the prompt would appear.

I do the interception in an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including whatever the base activity does on back. When something has changed, it shows an `AlertDialog` from the platform. "继续编辑" is the negative button with a null listener, so it only dismisses the dialog. "放弃" calls `AddQZRenWuActivity.super.onBackPressed()`. I route "discard" through the same super call rather than a bare `finish()` so that both ways of leaving go through one exit. This needs two new platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message depends on mode and checks `clockInfo.id == null`, the same test that `onDataChanged` and `submitTask` use to tell create from edit. In create mode the dialog says the new circle task has not been saved yet. In edit mode it says the changes to the task have not been saved. The two modes already get different header titles ("新建圈子任务" versus "修改圈子任务"), so it fits for the prompt to follow the same split.

I considered an alternative the code itself suggests: building the confirmation into `headerView`'s left button, since the right button already takes an `OnClickListener` through `setRightText`. But `setLeftButton` is called here with just a drawable. I do not want to depend on a listener overload I have not confirmed exists. The left arrow in the shared header probably ends up in the activity's back handling, so overriding `onBackPressed` probably covers it too. That still has to be checked in the base class. Either way, the system back gesture and key are covered, and that is the case the task names.

The save path must not prompt. `submitTask`'s success branch calls `finish()` directly, not `onBackPressed()`, so a successful save closes the screen without going through the new check. That is exactly what the task asks for. The failure branch leaves the form open with the user's text, and a later back press still prompts. That is also right, because the work was not stored.

One edge case is configuration change. `initViews` probably runs again on recreation, so the snapshot is retaken from `clockInfo`. The `EditText`s probably restore their own text afterwards, which then counts as changed against the fresh snapshot. That is the safe direction. `iconUrl` itself is a plain field and is probably lost on recreation already. That is an existing limitation, and I am not addressing it here.

Another edge case is the icon picker being open when back is pressed. I leave that to whatever the base class and `IconSelectView` do today. Adding picker-specific back handling would depend on how that view manages its visibility, and that is a separate concern. If back does reach `onBackPressed` while the picker is showing, the new check still protects the form's contents.

The class-level comment at the top describes how the screen behaves and ends with the save path. I extend it with one sentence about the back confirmation so it stays an accurate summary. `start` and the request-code contract with the caller do not change, and neither does the result the caller receives. `RESULT_OK` is still set only on a successful save. Leaving by back or by discarding still returns whatever the base class sets by default.

A test, probably next to the existing circle admin test that already opens this form from the detail screen, should cover the following. Pressing back on an untouched form, in either mode, finishes the activity with no dialog. Picking an icon or typing a non-blank title in create mode, then pressing back, shows the dialog and leaves the activity running. Choosing "放弃" then finishes it without `RESULT_OK`. In edit mode, adding only trailing spaces to the prefilled title does not trigger the prompt.

@@ -5,11 +5,15 @@
  * depends only on clockInfo.id being null. The icon comes either from IconSelectView or from an
  * activity result carrying "iconUrl", and both paths write the shared iconUrl field that
  * submitTask reads. After a successful post with a non-null body, the screen returns RESULT_OK to
- * the caller and finishes.
+ * the caller and finishes. Pressing back leaves at once when the icon, title and description still
+ * match how the form opened, and otherwise asks whether to discard the unsaved work or keep
+ * editing.
  */
 package com.android.project.ui.home.quanzi.renwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +59,13 @@
      * existing task in edit mode, from IconSelectView, or from onActivityResult.
      */
     private String iconUrl;
+    /**
+     * Icon, trimmed title and trimmed description as they stood once initViews filled the form.
+     * Back compares the current form against these to decide whether to ask before leaving.
+     */
+    private String initialIconUrl;
+    private String initialTitle;
+    private String initialDescribe;
 
     @BindView(R.id.activity_addqzrenwu_titleEdit)
     EditText titleEdit;
@@ -116,6 +127,7 @@
         });
 
         onDataChanged();
+        rememberInitialState();
         MobclickAgent.onEvent(this, "qudaka_page", "AddQZRenWuActivity");
     }
 
@@ -131,6 +143,30 @@
             titleEdit.setText(clockInfo.circleClockName);
             describeEdit.setText(clockInfo.circleClockDescription);
         }
+    }
+
+    /**
+     * Records the form as prefilled so later changes can be told apart from it. Text is trimmed
+     * the same way validateAndSubmit trims it, so surrounding spaces alone do not count as a change.
+     */
+    private void rememberInitialState(){
+        initialIconUrl = iconUrl;
+        initialTitle = textOf(titleEdit);
+        initialDescribe = textOf(describeEdit);
+    }
+
+    /**
+     * True when the icon, title or description differs from what rememberInitialState recorded.
+     * A create-mode form with nothing picked or typed counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialIconUrl, iconUrl)
+                || !TextUtils.equals(initialTitle, textOf(titleEdit))
+                || !TextUtils.equals(initialDescribe, textOf(describeEdit));
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
     }
 
 
@@ -237,6 +273,36 @@
 
     }
 
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, so a stray back press does not
+     * throw away a picked icon or typed text. A successful save calls finish() directly and is
+     * not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        String message = clockInfo.id == null
+                ? "新建的圈子任务还未保存，确定要退出吗？"
+                : "对圈子任务的修改还未保存，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddQZRenWuActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a RESULT_OK result with request code 1000 is handled. A non-empty "iconUrl" extra
